When the video cleanup screen has no videos, the all-selected check still reports that everything is selected, and loading an empty album leaves an earlier all-selected state in place. An empty list should count as not all selected, so the screen never claims a selection that cannot exist.

`detectCurrentAllSelect()` looks for a counterexample: it returns false at the first group whose `check` is false, and otherwise returns true. With no groups the loop body never runs, so an empty list gives true, and a null `dateSortList.value` skips the `let` and gives true as well. That is normal logic for "all of them", but it is wrong for a select-all state, because there is nothing to select.

The load path has a related gap. After `adapterList` is assigned, it calls `detectCurrentAllSelect()` and throws the result away, so the call has no effect on `isAllSelect`. If that flag is true from earlier use and the next album yields no groups, this callback leaves it true next to an empty list.

I handle the empty and null cases inside `detectCurrentAllSelect()`, so that everything relying on its answer gets the same result. In the load callback I replace the discarded call with an explicit reset of `isAllSelect` to false when there are no groups. Publishing the method's result on every load would also be possible, but that would start driving the flag from group `check` values for non-empty albums, whose state right after loading still has to be checked. I keep that case as it is. The extra false value on an empty load is probably harmless to observers, since it is the correct state for an empty screen.

For an empty list, the method gives true now and will give false. For two groups with `check` true and false, it gives false both before and after, and for two checked groups it still gives true. Loading an empty album while `isAllSelect` is true leaves true today and will leave false. A test should pin down the empty, null, mixed and fully checked lists, plus an empty load that follows a true flag. The selected size is still recalculated after the reset, as `getCurrentAllSelectSize()` stays in place.

@@ -85,7 +85,10 @@
                 // instance and later changes to the groups show through both.
                 adapterList.value = this.value!! as MutableList<BaseNode>
             }
-            detectCurrentAllSelect()
+            // With no groups nothing can be selected, so a flag left from earlier use is cleared.
+            if (dateSortList.value.isNullOrEmpty()) {
+                isAllSelect.value = false
+            }
             getCurrentAllSelectSize()
         }, { e ->
             LogUtils.e(TAG, "错误=$e")
@@ -140,13 +143,15 @@
      * 检测当前是否全选
      */
     private fun detectCurrentAllSelect(): Boolean {
-        // Only group-level check flags are read. An empty or null list falls through and reports
-        // true.
-        dateSortList.value?.let { localList ->
-            for (childList in localList) {
-                if (!childList.check) {
-                    return false
-                }
+        // Only group-level check flags are read. An empty or null list has nothing to select and
+        // reports false.
+        val localList = dateSortList.value
+        if (localList.isNullOrEmpty()) {
+            return false
+        }
+        for (childList in localList) {
+            if (!childList.check) {
+                return false
             }
         }
         return true
